Both row builders in the specialised list adapter repeat the same inflater lookup-and-cast to inflate their layouts. The two copies could drift apart, for example if one later gets a parent. Row inflation should live in one place, with rows looking exactly as they do now.

Today getGroupView and getChildView each fetch the system service by Context.LAYOUT_INFLATER_SERVICE, cast it to LayoutInflater and call inflate with their own layout id and a null root. The only difference between the two expressions is the layout resource. That duplication is the weak spot. Anyone who wants to change how rows are inflated, for instance passing the parent with attachToRoot false so the root layout params are honoured, has to find and change both copies. If only one changes, headers and children end up inflated differently.

I want a small private method in the adapter that takes the layout id and returns the inflated View, and both builders should call it. I considered caching a LayoutInflater in a field. That adds state and a lifetime question for no real gain, because the lookup is only reached when convertView is null. I also considered LayoutInflater.from(activity). Keeping the exact getSystemService call keeps the behaviour identical and stays in the file's current style, so the helper holds the same expression the builders use now.

Behaviour must not change. The helper still passes null as the root, so the inflated views carry the same layout parameters as before. The holder setup, the setTag calls and the recycling path for a non-null convertView stay where they are. Only the expression that produces a fresh view moves, so the view-holder constructors and the click listener are untouched. The method is private, so nothing outside the adapter can depend on it. A test would check that a first bind of group 0 still returns a view with the indicator GONE and the title set, and that a child bind still finds every holder view by id.

As an example, binding group 0 with no convertView inflates nq29_new_quesbank_specialised_list_item_group with a null root, both now and afterwards. The header comes back clickable with its indicator hidden. Binding child 3 of a group with 4 sub classes inflates nq29_new_quesbank_specialised_list_item_child the same way in both versions, and its divider is still hidden because it is the last child.

@@ -91,14 +91,23 @@
 		return false;
 	}
 
+	/**
+	 * Inflates a row layout with the activity's layout inflater, without a parent, as both group
+	 * and child rows are created.
+	 */
+	private View inflateRow(int layoutId)
+	{
+		return ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+				.inflate(layoutId, null);
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
 	{
 		SpecialisedGroupViewHolder holder;
         if (convertView == null)
         {
-            convertView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-            		.inflate(R.layout.nq29_new_quesbank_specialised_list_item_group, null);
+            convertView = inflateRow(R.layout.nq29_new_quesbank_specialised_list_item_group);
             holder = new SpecialisedGroupViewHolder(this);
             holder.indicatorView = convertView.findViewById(R.id.specialised_list_group_indicator);
             holder.titleView = (TextView) convertView.findViewById(R.id.specialised_list_group_title);
@@ -128,8 +137,7 @@
 		SpecialisedChildViewHolder holder;
         if (convertView == null)
         {
-            convertView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-            		.inflate(R.layout.nq29_new_quesbank_specialised_list_item_child, null);
+            convertView = inflateRow(R.layout.nq29_new_quesbank_specialised_list_item_child);
             holder = new SpecialisedChildViewHolder(this);
             holder.titleView = (TextView) convertView.findViewById(R.id.specialised_list_child_title);
             holder.countView = (TextView) convertView.findViewById(R.id.specialised_list_child_count);
